When a pinch goes past the smallest or largest zoom, how far it may overshoot is fixed for everyone: ten percent below the minimum, forty percent above the maximum. A screen that wants a firmer stop, or a looser feel, has no way to ask for it. Let whoever creates the zoom transformation choose both allowances separately, including none at all, for the limiting that applies once a bound is active. Values that make no sense should be refused at creation with a clear message. Existing callers that state no preference must get exactly the zoom they get today.

The clamp in `create` allows the zoom to pass its bounds by amounts written straight into the call: `(1.0f - 0.1f) * minZoom` on the low side and `(1.0f + 0.4f) * maxZoom` on the high side. Apart from the `0.001f` tolerance in the bound tests, everything else about the step arrives from outside, through the constructor, through the settings or through the argument of `create`, but these two numbers do not. A caller who wants a tighter or looser feel can only switch the bound modes, which is a different and much coarser choice.

Switching the mode to `ZoomMode.NONE` is no substitute. The condition in front of the clamp tests for a mode other than `NONE`, so with `NONE` on the active bound the clamp does not come from that bound at all. That removes the limit and does not adjust its distance. What is missing is a way to keep the clamp and move its edges.

I want two fractions, one per side, because the present values are already different per side and there is no single number that expresses both. They stay fractions of the bound, since that is how the arithmetic already works. An absolute zoom amount would mean something else for each image size, while a fraction follows `minZoom` and `maxZoom`, which are computed for the size at hand.

The obvious alternative is to put the fractions next to `maxBound` and `minBound` in the settings object reached through `zoomConfig.settings()`. That type is defined elsewhere and probably has several places that build it, so adding to it from here would be guesswork. The transformation already receives its inputs through its own constructor as public final fields, and two more of the same kind fit that pattern and keep the option where it is used.

The five-argument constructor has to stay with the same signature, because other code probably builds the object that way. It passes on to the longer one with `0.1f` and `0.4f`, now held as named defaults. The expressions keep the same shape and the same float operands, so the limits come out the same as now for anyone who does not choose.

Take a minimum of 1 and a maximum of 5, the figures the comment uses, with a bound active. If the multiplied zoom is 6.5, the present lines keep 6.5, since the upper limit is 7.0. With the defaults the new lines do the same. With an over-zoom fraction of 0.1 the upper limit becomes 5.5 and the result is 5.5, and with 0 it is 5. On the other side, a product of 0.8 becomes 0.9 today and by default, and becomes 1 when the under-zoom fraction is 0.

The permitted ranges differ per side. The under-zoom fraction must be at least 0 and strictly below 1: at 1 the lower limit would be zero, which no longer keeps the size positive, and above 1 it would be negative. The over-zoom fraction must be at least 0 and finite, but has no natural ceiling, since 1 simply means twice the maximum. Negative values would pull the limits inside the bounds, and with a narrow range could place the lower limit above the upper one, which `coerceIn` rejects with an exception. Refusing them in the constructor puts the error where the mistake is made and not in the middle of a gesture.

I write both checks as a negated range test, so that NaN fails them as well: any comparison with NaN is false, and the negation turns that into a refusal. An `IllegalArgumentException` that names the parameter and shows the value suits a bad constructor argument. The defaults pass both checks, so the short constructor cannot start throwing.

There is one limit to what the option promises. The clamp runs only if one of the two flags in its condition is set, and their names suggest they describe the size before the step. A single large step that starts inside the range and crosses a bound is therefore probably not clamped until the following step, even with a fraction of 0. Changing that would alter results for existing callers, so I leave the condition alone and have the constructor documentation say that the fractions take effect once a bound is active. The comment above the condition quotes 0.9 to 7.0 as if those were the only possible limits, so it has to say that they follow from the defaults.

A test should pin the short constructor to 0.9 and 7.0 for bounds of 1 and 5, then show each fraction moving only its own side, and show 0 stopping exactly on the bound. It should also cover refusal of a negative value on each side, of NaN on each side, of 1 for under-zoom and of infinity for over-zoom, and check that with both modes set to `NONE` the fractions have no influence.

@@ -4,7 +4,8 @@
  * the constraints. Control passes from a finiteness check on the old scaled size, through bound
  * detection, optional delta limiting and clamping, to ZoomConfig.computeOffset and constrain. An
  * invalid old or new size is reported through an IllegalState call that includes
- * ZoomConfig.describe output.
+ * ZoomConfig.describe output. How far the zoom may pass an active bound is set by two fractions
+ * given at construction, one for each side.
  */
 package unnamed;
 
@@ -12,18 +13,52 @@
 import kotlin.Pair;
 
 public final class ZoomTransformation implements Factory {
+    /** Share of the minimum zoom that a step may go below it when the caller states no preference. */
+    public static final float DEFAULT_UNDER_ZOOM_FRACTION = 0.1f;
+    /** Share of the maximum zoom that a step may go above it when the caller states no preference. */
+    public static final float DEFAULT_OVER_ZOOM_FRACTION = 0.4f;
+
     public final ZoomResult position;
     public final float zoom;
     public final ZoomConfig state;
     public final long minSize;
     public final long maxSize;
+    public final float underZoomFraction;
+    public final float overZoomFraction;
 
+    /** Creates a zoom step that uses the default under- and over-zoom fractions. */
     public ZoomTransformation(ZoomResult position, float zoom, ZoomConfig state, long minSize, long maxSize) {
+        this(position, zoom, state, minSize, maxSize, DEFAULT_UNDER_ZOOM_FRACTION, DEFAULT_OVER_ZOOM_FRACTION);
+    }
+
+    /**
+     * Creates a zoom step with its own allowance past each bound. The fractions take effect once a
+     * bound with a mode other than NONE is active.
+     *
+     * @param underZoomFraction how far the zoom may go below the minimum, as a share of the
+     *                          minimum. At least 0 and less than 1, where 0 stops at the minimum.
+     * @param overZoomFraction  how far the zoom may go above the maximum, as a share of the
+     *                          maximum. At least 0 and finite, where 0 stops at the maximum.
+     * @throws IllegalArgumentException if a fraction is outside its range or is NaN
+     */
+    public ZoomTransformation(ZoomResult position, float zoom, ZoomConfig state, long minSize, long maxSize,
+            float underZoomFraction, float overZoomFraction) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(underZoomFraction >= 0.0f && underZoomFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "underZoomFraction must be at least 0 and less than 1, but is " + underZoomFraction);
+        }
+        if (!(overZoomFraction >= 0.0f && overZoomFraction < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "overZoomFraction must be at least 0 and finite, but is " + overZoomFraction);
+        }
         this.position = position;
         this.zoom = zoom;
         this.state = state;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.underZoomFraction = underZoomFraction;
+        this.overZoomFraction = overZoomFraction;
     }
 
     @Override
@@ -58,7 +93,8 @@
             ZoomedSize newZoomedSize = new ZoomedSize(this.position.zoom * zoomDelta, canvasSize);
             ZoomMode zoomModeNone = ZoomMode.NONE;
             // Once either bound is active with a mode other than NONE, the clamp applies on both
-            // sides. For minZoom 1 and maxZoom 5, the zoom is kept within 0.9 to 7.0.
+            // sides. For minZoom 1 and maxZoom 5, the default fractions keep the zoom within 0.9 to
+            // 7.0, and fractions of 0 keep it within 1 to 5.
             if ((wasPreviousZoomChangeSmallEnough && zoomConfig.settings().maxBound.mode != zoomModeNone) || (isPreviousZoomInSmallEnough && zoomConfig.settings().minBound.mode != zoomModeNone)) {
                 ZoomDensity density3 = zoomConfig.settings().density;
                 density3.getClass();
@@ -66,8 +102,10 @@
                 long baseSize = newZoomedSize.size;
                 float minZoom = ZoomedSizeBounds.min(baseSize, density3).zoom;
                 float maxZoom = ZoomedSizeBounds.max(baseSize, density3).zoom;
-                // Allow a little under- and over-zoom past the bounds
-                float clampedZoom = RangesKt.coerceIn(newZoomedSize.zoom, (1.0f - 0.1f) * minZoom, (1.0f + 0.4f) * maxZoom);
+                // Allow under- and over-zoom past the bounds by the configured fractions
+                float lowestZoom = (1.0f - this.underZoomFraction) * minZoom;
+                float highestZoom = (1.0f + this.overZoomFraction) * maxZoom;
+                float clampedZoom = RangesKt.coerceIn(newZoomedSize.zoom, lowestZoom, highestZoom);
                 newZoomedSize = new ZoomedSize(clampedZoom, baseSize);
             }
             long candidates = newZoomedSize.scaled();
